Several binding adapters say the same thing more than once. `adjustItemWidth` resolves the scale factor twice, with two parallel branches that must stay in step. The player viewport code assigns both constraint axes in every mode and uses a bare 0 for spread. The category chip code keeps a misnamed id variable and checks the chip tag before casting it again. Please simplify these adapters so that each decision is made in one place and reads clearly. Adapter signatures, attribute names, computed sizes, constraints and listener calls must all stay the same.

The most obvious repetition is in `adjustItemWidth`. It calls `ScaleFactorOptions.getByScaleFactor(scaleFactor)` twice, each time as the subject of a `when` with the branches BIG, NORMAL and SMALL. The first `when` picks an offset dimension and the second picks an item count dimension. The comment above them already says that these two resources form a pair for each row size, but the code keeps the two halves of that pair in separate branches.

The cost of that shape shows up when someone changes a row size. Adding an option or pointing one at another resource means finding and updating two lists. If only one list is updated, the code can still compile, and the result is an item width computed from the offset of one size and the count of another. Nothing fails in that case; the row simply looks slightly wrong. I want one branch per row size that holds both resources.

I consider returning a `Pair` from a single `when`, which is the shortest form. However, both values are plain `Int` resource ids, so swapping them would compile and only go wrong when the resource is read. A small private class with the named properties `offsetRes` and `itemCountRes` makes each branch say which id is which. Marking both with `@DimenRes` also lets lint check the resource type, at the price of one import from the annotation library the file already uses for `ColorRes`.

The lookup goes into a private function next to the adapter, so `adjustItemWidth` itself only reads the two dimensions and does the arithmetic. I also rename two locals there. `finalSize` is really the number of items that fit in the row, and `itemWidth` is the width shared by all of them, not the width of one item. The names `itemCount` and `availableWidth` match what the existing example comment describes, so that comment stays correct.

The arithmetic must not move. With the numbers from the comment, a 1080 px screen, a 40 px offset and a count of 2.5, the present code computes 1080 minus 40, divides 1040 by 2.5 and rounds to 416. The new code subtracts the same offset from `widthPixels`, divides by the same count and calls `roundToInt` on the same `Float`, so it also stores 416 in `layoutParams.width`. I keep `context.resources` for the item count, so even the source of the resources is unchanged.

The parameter has to remain a nullable `Float`, because the generated bindings pass either a real scale factor or a literal null, as the episode item does. The null goes straight through to `getByScaleFactor`, as it does today, and whichever option comes back selects its offset and count. The only difference is that the function runs once per binding instead of twice. It is probably a pure lookup, so that should have no effect beyond doing less work.

In the chip builder, `chipGroupId` holds the id of a single chip, not of the group. The value is generated outside the `apply` block, assigned to `id` inside it and used once more when the chip is checked. The chip already carries that value, so the extra local only adds a misleading name. I generate the id directly in the assignment and pass `chip.id` to `check`.

The order inside the loop still matters there. The existing comment explains that the group can only check an id it already contains, so the `check` call must stay after the chip is added. Reading `chip.id` at that point gives the id assigned during construction. A selected item therefore checks its own chip as before, and an unselected item still checks nothing.

The selection listener has a similar wrinkle. It finds the chip, tests that it is not null, tests that its tag is a `String`, and then reads the tag again and casts it. A safe call followed by `as? String` expresses both tests and the cast together. The result is either the pid to report or null, and a single null check decides whether `onNewCategorySelected` is called.

Each path keeps its outcome. If the first checked id belongs to a chip tagged "news", the present code passes "news" to the listener, and the safe cast yields the same string. If the tag is null or some other type, `as? String` gives null and the listener stays silent, which is what the `is String` test does now. An empty `checkedIds` still gives null from `firstOrNull`, so nothing is called. An empty string tag is still a `String`, so it must still be reported, and that is why I test for null and not for blank.

The viewport code repeats itself in another way. Each of the three modes assigns both `matchConstraintDefaultWidth` and `matchConstraintDefaultHeight`, which makes six assignments for one simple rule. The rule is that FULL_HEIGHT gives the height a percent-based size, FULL_WIDTH does the same for the width, and everything else is spread. I turn this around so that each axis is assigned once from an `if` expression that names the one mode in which it uses percent.

For FULL_HEIGHT the present code sets the width to 0 and the height to `MATCH_CONSTRAINT_PERCENT`, and the new conditions produce exactly those values. For DEFAULT neither condition holds, so both axes get spread, which is again 0. I write that value as `MATCH_CONSTRAINT_SPREAD`, the ConstraintLayout constant equal to 0, because the bare number needs a comment to be understood. Both axes are still written on every call, so a value from an earlier mode cannot linger on recycled params.

Dropping the `when` has one consequence I accept. A mode added later would no longer have to be listed here, and it would get spread on both axes, just as DEFAULT does. That seems a sensible fallback, and two independent conditions are easier to read than a table of six assignments. The comment about 0 restoring spread would no longer describe the code, so I replace it with one that states the rule for the axes.

A test should pin down the results, not the structure. For `adjustItemWidth` I would check one factor per row size plus null, comparing the width with the value calculated from that size's offset and count. For the viewport I would apply FULL_HEIGHT, then FULL_WIDTH, then DEFAULT to the same view and read both fields after each step. For the chips, a selected item should end up checked, and the listener should receive its pid but stay silent for a chip whose tag is not a `String`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -43,30 +44,43 @@
     @JvmStatic
     @BindingAdapter("adjustItemWidth")
     fun View.adjustItemWidth(scaleFactor: Float?) {
-        // The scale factor selects both the horizontal offset and the item count, so each row size
-        // keeps its own pair of dimension resources.
-        val spaceXBetween = resources.getDimensionPixelSize(
-            when (ScaleFactorOptions.getByScaleFactor(scaleFactor)) {
-                ScaleFactorOptions.BIG -> R.dimen.big_row_offset
-                ScaleFactorOptions.NORMAL -> R.dimen.normal_row_offset
-                ScaleFactorOptions.SMALL -> R.dimen.small_row_offset
-            }
-        )
-        val finalSize = ResourcesCompat.getFloat(
-            context.resources,
-            when (ScaleFactorOptions.getByScaleFactor(scaleFactor)) {
-                ScaleFactorOptions.BIG -> R.dimen.big_row_item_count
-                ScaleFactorOptions.NORMAL -> R.dimen.normal_row_item_count
-                ScaleFactorOptions.SMALL -> R.dimen.small_row_item_count
-            }
-        )
+        val rowDimens = rowDimensFor(scaleFactor)
+        val rowOffset = resources.getDimensionPixelSize(rowDimens.offsetRes)
+        val itemCount = ResourcesCompat.getFloat(context.resources, rowDimens.itemCountRes)
 
         // Example: a 1080 px wide screen, a 40 px offset and a count of 2.5 give (1080 - 40) / 2.5
         // = 416 px per item, so a fraction of the next item shows.
-        val itemWidth = resources.displayMetrics.widthPixels - spaceXBetween
-
-        layoutParams.width = ((itemWidth) / finalSize).roundToInt()
-    }
+        val availableWidth = resources.displayMetrics.widthPixels - rowOffset
+
+        layoutParams.width = (availableWidth / itemCount).roundToInt()
+    }
+
+    /**
+     * Picks the pair of dimension resources that belongs to the row size of the scale factor.
+     */
+    private fun rowDimensFor(scaleFactor: Float?): RowDimens =
+        when (ScaleFactorOptions.getByScaleFactor(scaleFactor)) {
+            ScaleFactorOptions.BIG -> RowDimens(
+                offsetRes = R.dimen.big_row_offset,
+                itemCountRes = R.dimen.big_row_item_count
+            )
+            ScaleFactorOptions.NORMAL -> RowDimens(
+                offsetRes = R.dimen.normal_row_offset,
+                itemCountRes = R.dimen.normal_row_item_count
+            )
+            ScaleFactorOptions.SMALL -> RowDimens(
+                offsetRes = R.dimen.small_row_offset,
+                itemCountRes = R.dimen.small_row_item_count
+            )
+        }
+
+    /**
+     * The horizontal offset and the item count that together size the items of one row.
+     */
+    private class RowDimens(
+        @DimenRes val offsetRes: Int,
+        @DimenRes val itemCountRes: Int
+    )
 
     @BindingAdapter("categoryItems")
     @JvmStatic
@@ -76,10 +90,8 @@
         removeAllViews()
 
         items?.forEach { item ->
-            val chipGroupId = View.generateViewId()
-
             val chip = Chip(context).apply {
-                id = chipGroupId
+                id = View.generateViewId()
                 tag = item.pid
                 text = item.title
                 // Checked chips switch to the medium font and unchecked ones to the book font, so
@@ -98,7 +110,7 @@
             // The chip is checked only after addView, because the group can check only an id it
             // already contains.
             if (item.isSelected) {
-                check(chipGroupId)
+                check(chip.id)
             }
         }
     }
@@ -111,12 +123,11 @@
         // Only the first checked id is used, and an empty set (nothing checked) calls nothing. The
         // listener gets the tag set in categoryItems, but only when that tag is a String.
         setOnCheckedStateChangeListener { _, checkedIds ->
-            checkedIds.firstOrNull()?.let {
-                val checkedChip = findViewById<Chip>(it)
-
-                if (checkedChip != null && checkedChip.tag is String) {
-                    listener.onNewCategorySelected(checkedChip.tag as String)
-                }
+            val checkedPid = checkedIds.firstOrNull()
+                ?.let { checkedId -> findViewById<Chip>(checkedId)?.tag as? String }
+
+            if (checkedPid != null) {
+                listener.onNewCategorySelected(checkedPid)
             }
         }
     }
@@ -133,22 +144,17 @@
         else
             0.0f
 
-        when (playerViewPortMode) {
-            PlayerViewPortMode.FULL_HEIGHT -> {
-                // Setting 0 returns that axis to the default spread behaviour, and the other axis
-                // takes a percent-based size.
-                params.matchConstraintDefaultWidth = 0
-                params.matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
-            }
-            PlayerViewPortMode.FULL_WIDTH -> {
-                params.matchConstraintDefaultHeight = 0
-                params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
-            }
-            PlayerViewPortMode.DEFAULT -> {
-                params.matchConstraintDefaultHeight = 0
-                params.matchConstraintDefaultWidth = 0
-            }
-        }
+        // An axis takes a percent-based size only in the mode that fills it. In every other mode
+        // it returns to the default spread behaviour, so DEFAULT spreads both axes.
+        params.matchConstraintDefaultWidth = if (playerViewPortMode == PlayerViewPortMode.FULL_WIDTH)
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+        else
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
+
+        params.matchConstraintDefaultHeight = if (playerViewPortMode == PlayerViewPortMode.FULL_HEIGHT)
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+        else
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
 
         // The params are assigned back so that the view is laid out again with the new
         // constraints.
